Each labelled course section lists every course it receives, so a label with many courses pushes the sections below it far down, even though the section already has a "more" link to the full tag list. Let a screen choose how many courses a section previews, keeping their order. Screens that choose nothing must go on listing every course, and the "more" link should work as before.

Binding a section passes the whole result of bean.getCurriculumInfos() to CommonUtils2.setupAdapter with a vertical LinearLayoutManager. The section's height therefore follows whatever the data holds, and nothing in LableIType lets a screen ask for less. That is awkward for a section that also carries a "more" link to the complete list: the section is meant as a preview but cannot be kept to the size of one.

I want the limit on the item type, not in the data. Trimming the list inside RecommendLabelBean before it gets here would push a display choice into the model, and every screen using the bean would have to repeat it. A fixed number in the bind code would be simpler, but it would shorten sections on screens that never asked for that. RecommendLabelCard builds this type with only a context, so the constructor stays as it is and the limit comes through setMaxCourses, which returns the same LableIType. A screen can then chain the call right where it registers the type, and one that never calls it keeps the default of NO_COURSE_LIMIT.

The selection goes into a small helper, visibleCourses, called from the bind. It returns the very same list object when no limit is set, when the list is null, or when the list already fits, so in those cases setupAdapter receives exactly what it receives today. Only a longer list is shortened, and then I copy the first part into a new ArrayList instead of handing over a bare subList. A subList is a view on the bean's own list, and I have not checked whether the adapter behind setupAdapter ever alters what it is given; a copy keeps any such change away from the bean.

Take a section with eight courses. Today all eight go to setupAdapter. With setMaxCourses(3), the first three go, in their original order, and the bean still holds eight. With the same limit and a section of two courses, the two go through untouched. A limit of 0 or a negative number counts as no limit, so all eight appear again; an empty section is not something a caller would sensibly ask for here. The "more" link stays in place whether or not anything was cut, because the tag list it opens is probably loaded by its own id and may hold more than the section was given.

The limit is read at bind time, so changing it later affects a section only when it is next bound, and the setter's comment should say so. The header comment says the section's course list is handed over, which is no longer the full story once a limit is set, so it needs to mention that. A test should pin down the untouched list by default, the cut at a limit below the size, the case where size equals the limit, and that the bean's own list keeps its length afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled course section: a title, a vertical list of courses and a "more" link that
- * opens the full tag list. onBindViewHolder hands each section's course list to
+ * opens the full tag list. onBindViewHolder hands each section's course list, cut to maxCourses
+ * when a limit is set, to
  * CommonUtils2.setupAdapter along with itemTypes, which maps CurriculumInfosBean to a
  * LableItemType so each course row is drawn by that type. The context is shared with the nested
  * item type and used to start TagListActivity.
@@ -25,7 +26,9 @@
 import com.app.hongxinglin.ui.model.entity.CurriculumInfosBean;
 import com.app.hongxinglin.ui.model.entity.RecommendLabelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.adapter.ViewHolderAdapter;
@@ -42,10 +45,32 @@
      */
     public Map itemTypes = new HashMap();
     public Context context;
+    /**
+     * Value of maxCourses that lists every course of a section.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+    private int maxCourses = NO_COURSE_LIMIT;
 
     public LableIType(Context context) {
         this.context = context;
         itemTypes.put(CurriculumInfosBean.class, new LableItemType(context));
+    }
+
+    /**
+     * Limits how many courses each section previews; zero or less lists them all. Applies to a
+     * section the next time it is bound.
+     */
+    public LableIType setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+        return this;
+    }
+
+    private List<CurriculumInfosBean> visibleCourses(List<CurriculumInfosBean> courses) {
+        if (maxCourses <= NO_COURSE_LIMIT || courses == null || courses.size() <= maxCourses) {
+            return courses;
+        }
+        // Copied so that the bean keeps its full list whatever the inner adapter does.
+        return new ArrayList<>(courses.subList(0, maxCourses));
     }
 
     @Override
@@ -62,7 +87,7 @@
         viewHolder.txtTitle.setText(bean.getSourceName());
         // A new LinearLayoutManager is built on each bind, since one layout manager cannot be
         // attached to more than one RecyclerView.
-        CommonUtils2.setupAdapter(viewHolder.recyclerView, bean.getCurriculumInfos(), itemTypes, new LinearLayoutManager(context));
+        CommonUtils2.setupAdapter(viewHolder.recyclerView, visibleCourses(bean.getCurriculumInfos()), itemTypes, new LinearLayoutManager(context));
         viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
